The action validator only answers yes or no. When an action type or a parameter object is rejected, the reason goes to the log as a warning and the caller only gets `false`. Code that wants to show the problem to the integrator, collect it, or fail loudly during development has to read the log. We want a public way to ask for the reason a given action type or parameter object would be rejected, with no reason for valid input. The existing boolean checks must keep their results and keep logging the same warnings.

Today `isValidActionType` and `isValidActionParams` do two jobs in one pass. They decide validity, and at each point of failure they call `Logger.warn` with a message built on the spot and then return `false`. The messages are detailed. The value-type message and the array-element message both carry the key, and the array-element one also carries the index and the offending item. Yet none of that reaches the caller, only the log. A host app or a debug screen cannot get at the text without parsing log output.

The cause is simply that the reason and the decision are fused. Every rejection branch is `Logger.warn(...)` followed by `return false`, so the string exists only as an argument to the logger. To expose it I want the checking logic to produce the reason as a value. The boolean methods then become thin wrappers that log that value and turn it into `false`.

So I will add two public methods, `getActionTypeError(String)` and `getActionParamsError(JSONObject)`. Each returns `null` when the input passes and otherwise the exact message that is logged today. The whole checking body moves into them, with every `Logger.warn(msg); return false;` pair becoming `return msg;` and the final `return true;` becoming `return null;`. `isValidActionType` and `isValidActionParams` then call the new method. If the result is non-null they pass it to `Logger.warn` and return `false`, and otherwise they return `true`. The log output stays one warning per rejected call, the same as today, because both old methods already stop at the first failure.

I considered a different shape, a small result object holding a flag and a message, or an exception-throwing variant. A result type is more machinery than a single string needs. An exception would push try/catch onto every caller and turn ordinary invalid input into control flow. A nullable string matches how the file already works, since each failure already yields exactly one message and the check stops there. I also considered adding an output parameter, such as a `StringBuilder`, to the existing boolean methods. That changes their signatures or needs overloads. Separate query methods are cleaner, and the old names and signatures stay exactly as they are.

The messages must stay character for character. The action-type messages mention `logEvent`. The key messages mention `logAction`. The homogeneity message says `logEvent` even though it sits in the params check. That looks inconsistent, but changing wording is not part of this task, and someone may match on it, so I leave every text alone. The `JSONException` branch currently logs `StringUtil.format("Unexpected action param key. [key='%s']", key)`. The new method returns that same formatted string, and the wrapper logs it, so the log line is unchanged.

Null handling needs care. `isValidActionParams(null)` returns `true` today. In the new method the null guard returns `null`, meaning no error, so the wrapper still returns `true`. For the action type, `StringUtil.isEmpty` is checked before the regex, as now. `getActionTypeError(null)` and `getActionTypeError("")` both return the "actionType参数不能为空" message, and `isValidActionType(null)` keeps returning `false` with that warning.

Take two examples. For `"1ab"`, the present `isValidActionType` fails `namePattern.matcher(actionType).matches()` because the first character is a digit. It warns with the message about letters, digits and underscores and the 255-character limit, and returns `false`. Under the new lines, `getActionTypeError("1ab")` returns that same string, and `isValidActionType("1ab")` logs it and returns `false`. For `"a1_b"`, the new method returns `null` and the boolean method returns `true`.

For a parameter object such as `{"k":[1,"2"]}`, the present code sees a `JSONArray` whose elements are each a String or Number, so the first array loop passes. The homogeneity loop then compares `"2"` with the first element `1`. They are neither both String, both Number nor both Boolean, so it warns with the "所有元素的类型必须是同一种" message and returns `false`. Under the new lines, `getActionParamsError` returns that message and `isValidActionParams` logs it and returns `false`. For `{"k":[1,2.5],"b":true}` both are Numbers, so the new method returns `null` and the boolean is `true`, as today.

Inside the new params method, the local `errMsg` variables built with `StringUtil.format` in the value-type and array-element branches keep their names. They are simply returned instead of logged. They do not clash with anything, because the wrapper's own `errMsg` lives in a different method. The comment at the loop head says checking stops at the first bad key or value "with one warning, and returns false". That is no longer true of the method it sits in, so I reword it to say it returns that failure's reason. The `isValidActionParams` javadoc still describes a boolean and stays. The new methods get javadoc in the file's style, saying that `null` means valid.

Nothing else in the class depends on these internals. `normalizeActionType` and `isStartApp` are untouched. The pattern constant is shared by both new methods exactly as it was shared by the old ones. Callers probably use only the boolean methods today. The existing tests of the two checks assert only booleans, and those results are unchanged for every input, including the empty key, the key `"1k"`, an object value and `JSONObject.NULL`. The last two still fail the `instanceof` chain, and `value.toString()` is still evaluated for the message exactly as before.

A test should pin down that each new method returns `null` exactly when the matching boolean method returns `true`, across the existing cases. It should also pin down the returned text for a few failures. The empty action type should give the empty message. `"a-b"` should give the pattern message. `{"k":{}}` should give a message containing `key=k`. `{"k":[1,"2"]}` should give the homogeneity message. `{"k":[[1]]}` should give the array-element message naming index 0. It is also worth asserting that a 255-character name starting with a letter yields `null` and a 256-character one yields the pattern message, which mirrors the existing boolean boundary tests.

@@ -26,19 +26,33 @@
      * @return 是否是合法值
      */
     public static boolean isValidActionType(String actionType) {
+        String errMsg = getActionTypeError(actionType);
+        if (errMsg != null) {
+            Logger.warn(errMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取actionType不合法的原因
+     *
+     * @param actionType 行为名称
+     * @return 不合法的原因；合法时返回null
+     */
+    public static String getActionTypeError(String actionType) {
         // Null and empty are rejected before the regex runs.
         if (StringUtil.isEmpty(actionType)) {
-            Logger.warn("在logEvent方法中，actionType参数不能为空！");
-            return false;
+            return "在logEvent方法中，actionType参数不能为空！";
         }
 
         Matcher matcher = namePattern.matcher(actionType);
         if (!matcher.matches()) {
-            Logger.warn("在logEvent方法中，actionType参数只能包含字母、数字和下划线，且只能以字母开头，长度不能超过255个字符！");
-            return false;
+            return "在logEvent方法中，actionType参数只能包含字母、数字和下划线，且只能以字母开头，长度不能超过255个字符！";
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -48,25 +62,39 @@
      * @return 是否有效
      */
     public static boolean isValidActionParams(JSONObject actionParams) {
+        String errMsg = getActionParamsError(actionParams);
+        if (errMsg != null) {
+            Logger.warn(errMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取参数actionParams无效的原因
+     *
+     * @param actionParams 行为及相关参数
+     * @return 无效的原因；有效时返回null
+     */
+    public static String getActionParamsError(JSONObject actionParams) {
         // A null parameter object has nothing to check, so it counts as valid.
         if (actionParams == null) {
-            return true;
+            return null;
         }
 
-        // Checking stops at the first bad key or value, with one warning, and returns false.
+        // Checking stops at the first bad key or value and returns the reason for that failure.
         Iterator<String> keyIt = actionParams.keys();
         while (keyIt.hasNext()) {
             String key = keyIt.next();
             if (StringUtil.isEmpty(key)) {
-                Logger.warn("在logAction方法中，actionParam参数的key不能为空！");
-                return false;
+                return "在logAction方法中，actionParam参数的key不能为空！";
             }
 
             Matcher matcher = namePattern.matcher(key);
             if (!matcher.matches()) {
-                Logger.warn("在logAction方法中，actionParam参数的key只能包含字母、数字和下划线，且不能以数字开头，" +
-                        "长度不能超过255个字符！");
-                return false;
+                return "在logAction方法中，actionParam参数的key只能包含字母、数字和下划线，且不能以数字开头，" +
+                        "长度不能超过255个字符！";
             }
 
             try {
@@ -76,8 +104,7 @@
                         && !(value instanceof Boolean) && !(value instanceof JSONArray)) {
                     String errMsg = StringUtil.format("在logAction方法中，actionParam参数的value必须是String/Number/Boolean/JSONArray中的" +
                             "一种！[key=%s, value=%s]", key, value.toString());
-                    Logger.warn(errMsg);
-                    return false;
+                    return errMsg;
                 }
 
                 // Array elements must be scalars, so nested arrays or objects are rejected. An
@@ -90,8 +117,7 @@
                             String errMsg = StringUtil.format("在logAction方法中，如果actionParam参数中的某个元素的value是JSONArray，" +
                                     "那么这个JSONArray中的每个元素必须是String/Number/Boolean中的一种！[key=%s, value=%s, %n" +
                                     "value的第%d个元素为%s]", key, value.toString(), idx, item.toString());
-                            Logger.warn(errMsg);
-                            return false;
+                            return errMsg;
                         }
                     }
 
@@ -106,9 +132,8 @@
                             if (!(item instanceof String) || !(firstElement instanceof String)) {
                                 if (!(item instanceof Number) || !(firstElement instanceof Number)) {
                                     if (!(item instanceof Boolean) || !(firstElement instanceof Boolean)) {
-                                        Logger.warn("在logEvent方法中，如果actionParam参数中的某个元素的value是JSONArray，" +
-                                                "那么这个JSONArray中所有元素的类型必须是同一种！");
-                                        return false;
+                                        return "在logEvent方法中，如果actionParam参数中的某个元素的value是JSONArray，" +
+                                                "那么这个JSONArray中所有元素的类型必须是同一种！";
                                     }
                                 }
                             }
@@ -117,12 +142,11 @@
                 }
 
             } catch (JSONException e) {
-                Logger.warn(StringUtil.format("Unexpected action param key. [key='%s']", key));
-                return false;
+                return StringUtil.format("Unexpected action param key. [key='%s']", key);
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
